The failed service call and the empty detection result in the language detection procedure each spell out the same steps to report a message and finish the run. Whoever alters how a problem is reported has to do it twice and keep both in step. Have that sequence exist once, with message types, ids, texts and the way each run ends unchanged.

The two failure branches in privateExecute do nearly the same thing. Each creates a fresh SdtMessages_Message, gives it a type, takes the id from exception, sets a description, adds it to messages, sets returnInSub, calls cleanup and returns. Only two things really differ: the type, 1 for a service error and 2 for no detections, and how the description is composed. Because the common steps are written out in both branches, a later change to one can easily miss the other, and forgetting cleanup in a branch would break the rule that it runs on every exit path.

I want one private method, finishWithMessage, that takes the type and the finished description and performs everything from creating the message to calling cleanup. The return stays in each branch, since a helper cannot leave its caller. The id does not need to be a parameter: both branches have already stored it in exception before they report, and the helper can read it there just as they do now.

I considered letting the helper look up the localized text as well and accept only an optional suffix. That would force the %code and %desc replacements to run on the suffix alone, whereas today they run over the whole description, localized text included. A localized text containing one of those markers would then come out differently. So the error branch composes the complete string in a local variable, with the same template and the same order of replacements, and hands over the result. This also means the message is complete before it goes into the collection, as it is today.

Take a service error with status 400 and message "Bad key" after parseexception has run, and call the localized text T. The present lines store the template in the message, read it back for each replacement, and end with type 1 and the description T followed by ". Reason '[400] Bad key'". With the local variable the same two replacements yield the same string, and the helper stores it with type 1. With zero detections, exception is "GXAI1000", and both forms give type 2 with only the localized text for that id, without any reason part.

The one assumption is that the description setter and getter on SdtMessages_Message pass the string through untouched, because the intermediate values no longer travel through them. That is probably so for a plain property, but it is worth checking. A test should pin down both branches: exactly one message added per failure, its type, id and full description, and the caller's slots filled afterwards. A status that itself contains "%desc" makes a useful extra case, since it fixes the order of the replacements. The successful path needs no change, as it reports nothing and calls cleanup on its own.

@@ -113,18 +113,13 @@
 			detectLanguageResponse.getgxTv_SdtDetectLanguageResponse_Error().setgxTv_SdtDetectLanguageResponse_error_Message( messageRef[0] );
 			exceptionTemp = exceptionRef[0];
 			exception = exceptionTemp;
-			message = new SdtMessages_Message(remoteHandle, context);
-			message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-			message.setgxTv_SdtMessages_Message_Id( exception );
 			// The description is the localized text for the exception id followed by a "Reason"
 			// template. The next two replacements fill it in, so status 400 with message "Bad key"
 			// ends as "... Reason '[400] Bad key'".
-			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), "")+". Reason "+"'"+"[%code] %desc"+"'" );
-			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%code", detectLanguageResponse.getgxTv_SdtDetectLanguageResponse_Error().getgxTv_SdtDetectLanguageResponse_error_Status()) );
-			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%desc", detectLanguageResponse.getgxTv_SdtDetectLanguageResponse_Error().getgxTv_SdtDetectLanguageResponse_error_Message()) );
-			messages.add(message, 0);
-			returnInSub = true;
-			cleanup();
+			String description = httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), "")+". Reason "+"'"+"[%code] %desc"+"'" ;
+			description = GXutil.strReplace( description, "%code", detectLanguageResponse.getgxTv_SdtDetectLanguageResponse_Error().getgxTv_SdtDetectLanguageResponse_error_Status());
+			description = GXutil.strReplace( description, "%desc", detectLanguageResponse.getgxTv_SdtDetectLanguageResponse_Error().getgxTv_SdtDetectLanguageResponse_error_Message());
+			finishWithMessage( (byte)(1), description) ;
 			return  ;
 		}
 		// A successful call with no detections is reported under id GXAI1000 with message type 2
@@ -132,19 +127,30 @@
 		if ( detectLanguageResponse.getgxTv_SdtDetectLanguageResponse_Data().getgxTv_SdtDetectLanguageResponse_data_Detections().size() == 0 )
 		{
 			exception = "GXAI1000";
-			message = new SdtMessages_Message(remoteHandle, context);
-			message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
-			message.setgxTv_SdtMessages_Message_Id( exception );
-			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), "") );
-			messages.add(message, 0);
-			returnInSub = true;
-			cleanup();
+			finishWithMessage( (byte)(2), httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), "")) ;
 			return  ;
 		}
 		// Only the first detection is used, and any further candidates are ignored.
 		outputLabel.setgxTv_SdtOutputLabel_Label( ((SdtDetectLanguageResponse_data_detectionsItem)detectLanguageResponse.getgxTv_SdtDetectLanguageResponse_Data().getgxTv_SdtDetectLanguageResponse_data_Detections().elementAt(0)).getgxTv_SdtDetectLanguageResponse_data_detectionsItem_Language() );
 		// The confidence is cut to three decimals, not rounded, so 0.98765 becomes 0.987.
 		outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( ((SdtDetectLanguageResponse_data_detectionsItem)detectLanguageResponse.getgxTv_SdtDetectLanguageResponse_Data().getgxTv_SdtDetectLanguageResponse_data_Detections().elementAt(0)).getgxTv_SdtDetectLanguageResponse_data_detectionsItem_Confidence(), (short)(3)) );
+		cleanup();
+	}
+
+	/**
+	 * Ends a run that has no label to return. It adds one message with the given type and
+	 * description, using the current exception as its id, and then runs cleanup. The caller must
+	 * return right after it.
+	 */
+	private void finishWithMessage( byte messageType ,
+									String description )
+	{
+		message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Type( messageType );
+		message.setgxTv_SdtMessages_Message_Id( exception );
+		message.setgxTv_SdtMessages_Message_Description( description );
+		messages.add(message, 0);
+		returnInSub = true;
 		cleanup();
 	}
 
